The data test mixes two unrelated checks in one method: every mod item's recipe and name, and the two repair-material tags. If any item check fails, the tag checks never run, so one broken recipe hides a broken tag. Split them so each concern passes or fails on its own, with the server still started once for the class, and keep every assertion.

Today `everyItemHasARecipeNameAndTheRepairTagsNameRegisteredItems` first calls `Server.start()`. It then walks every item in `BuiltInRegistries.ITEM` and skips those outside `ShardboundElements.MOD_ID`. For each mod item it reads the recipe, compares the result id, checks the ids inside the recipe and looks up the name. It pins the count at 109. Only after all of that does it loop over `omniweave_repair_materials` and `elemental_armor_repair_materials`. Every check is an assertion that throws, so the first failure ends the method. The tag files are a separate piece of data with a separate reason to break, yet they are only checked when every recipe, every name and the item count are already correct. The method name shows the strain as well: it has to list both jobs.

I want two test methods. One covers items: recipes, result ids, registered ids inside recipes, names and the pinned count. The other covers the repair tags. Both need a running server. I could call `Server.start()` at the top of each method, but I would rather not assume it is safe to call twice. JUnit creates a new instance for each test method, so a static `@BeforeAll` method runs `Server.start()` exactly once for the class, before either test. The only new import is `org.junit.jupiter.api.BeforeAll`, from the JUnit library the file already uses. The helpers `read` and `assertRegisteredModItems` stay as they are, and both tests share them.

I rejected parameterising the tag loop over the two tag names. That would need the params artifact, and nothing here shows it is on the test classpath. A plain loop inside its own method already isolates the tags from the items, which is the goal. I also keep the count assertion in the item test, after the loop, because it counts what that loop visits. Its comment still holds: adding or removing an item means updating the count, the recipe and the name entry. The comment about empty `values` arrays moves with the tag loop unchanged.

Every assertion survives word for word. That covers the result id equality, `assertRegisteredModItems` on each recipe and each tag, `names.has` with the path as message, `assertEquals(109, items)` and the non-empty `values` check. Nothing loosens. The only difference is which test method reports a failure. Test ordering does not matter, because neither method depends on state the other leaves behind. Both only read resources and the registry.

Take one example. Say the recipe file for some mod item is missing. Today `read` fails its `assertNotNull` with that recipe path as the message, and the two tag files are never opened. A broken tag in the same build goes unreported until the recipe is fixed. After the split, the item test fails with the same message, and the tag test still runs and reports on its own. If everything is valid, both tests pass, with the item count still at 109.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import standin.host.Server;
@@ -46,9 +47,13 @@
         }
     }
 
+    @BeforeAll
+    static void startServer() {
+        Server.start();
+    }
+
     @Test
-    void everyItemHasARecipeNameAndTheRepairTagsNameRegisteredItems() throws Exception {
-        Server.start();
+    void everyItemHasARecipeAndAName() throws Exception {
         JsonObject names = read("/assets/" + ShardboundElements.MOD_ID + "/lang/en_us.json");
         int items = 0;
         for (Map.Entry<Identifier, Item> entry : BuiltInRegistries.ITEM.entries().entrySet()) {
@@ -67,6 +72,10 @@
         // Pins the number of mod items. Adding or removing an item means updating this count, the
         // item's recipe and its name entry.
         assertEquals(109, items);
+    }
+
+    @Test
+    void theRepairTagsNameRegisteredItems() throws Exception {
         for (String tag : new String[] {"omniweave_repair_materials", "elemental_armor_repair_materials"}) {
             JsonObject values = read(DATA + "tags/item/" + tag + ".json");
             // An empty values array would pass the id check without testing anything, so it must
